UDPOutputStream sends partially filled packets after a fixed wait that depends only on the packet size. A stream with large packets holds a short message back for a long time, and one with small packets flushes every few milliseconds even when the user would rather fill its datagrams. The only way to influence the wait is to change the packet size, which is a separate concern.

Let users choose the flush period in milliseconds before the first write, and let them read the period that applies. Reject values that are not positive. Streams that choose nothing must keep today's timing.

The flush period is computed once, in init(), as 1000 * udpMaxSize / SPEED_IN_BYTES_PER_SEC, and anything below 5 is raised to 5. The comment there describes it as the time to send one full packet at 100000 bytes/s. The result goes into flushBufferPeriod_ms, a private field, just before the writer is started. Nothing in that calculation takes a wish from the user; the packet size is the only input.

That ties two decisions together that have little to do with each other. Packet size is about what the network carries well, while the flush period is about how long a short message may wait. With udpMaxSize 10000 the formula gives 100 ms, so someone sending small messages who wants them out within 20 ms would have to shrink the packets to 2000 bytes. With udpMaxSize 200 the division gives 2, the floor makes it 5, and a user who would accept 50 ms to get fuller datagrams cannot ask for it.

I want an explicit period in milliseconds, set on the stream the same way the existing comment says udpMaxSize can be changed through setUDPMaxSize(int). The alternative suggested by the code is to make the assumed speed configurable. I reject that because the user would have to work backwards from a speed and a packet size to the delay they actually care about, and the name would suggest a rate limit that this formula does not provide. A period states the intention directly.

The requested value needs its own field, with 0 meaning that nothing was chosen. I do not want to write the request into flushBufferPeriod_ms, because init() assigns that field and would have to tell a user's value from a leftover one. With a separate field, getFlushPeriod() can return the request if there is one and the derived value otherwise, and init() just takes that answer. The calculation then exists in one place, and the period a user reads is the one the stream starts with.

An explicit period should not be subject to the 5 ms floor. The floor protects the derived value from becoming uselessly small for tiny packets; a user who asks for 2 ms has made a choice and should get 2. Zero and negative values are different. Zero is my marker for no choice, and as a wait time it probably means waiting without limit in the semaphore, which would leave a partial packet sitting there. So setFlushPeriod(int) throws an IllegalArgumentException for anything at or below 0.

Timing of the call matters too. init() copies the period, starts the writer and then sets initialized. A later change to the request would have no effect on the running stream, yet getFlushPeriod() would report it, so the setter throws a RuntimeException once initialized is true. Allowing changes on a live stream would mean sharing the field safely with the writer thread, which is more than this need justifies.

Existing use stays as it is. UDPCommunication builds the stream from a socket, an address and a packet size, and without a further call the request remains 0. For udpMaxSize 1000 the period is 10 ms before and after; for 200 it is 5 ms in both cases. After setFlushPeriod(20) on a stream with udpMaxSize 10000, the period becomes 20 instead of 100, and setFlushPeriod(50) with udpMaxSize 200 gives 50 instead of 5. The class comment only says that flushing is periodic, so it should also say where the period comes from.

Tests can cover most of this without sending anything, since getFlushPeriod() works before the first write. They should pin the derived values for 10000, 1000 and 200, an explicit value above and one below 5, and the exception for 0 and -1. One more test should write a byte and then check that setFlushPeriod(int) refuses. Measuring the actual delay on a loopback socket is possible, but it would need generous margins.

@@ -13,7 +13,8 @@
 * An instance of this class uses protocol similar to TCP unicast
 * streams for transmitting data over UDP datagrams, i.e.,
 * this stream is continuous and monodirectional.
-* Partially filled packets are flushed periodically.
+* Partially filled packets are flushed periodically. The flush period
+* follows from the packet size, unless it is set by setFlushPeriod(int).
 */
 
 public
@@ -29,6 +30,8 @@
 private DatagramSocket socket;
 private SocketAddress socketAddress;
 private int udpMaxSize, flushBufferPeriod_ms;
+// setFlushPeriod(int) may be used to change it, 0 means that the period follows from udpMaxSize
+private int requestedFlushPeriod_ms;
 private boolean initialized, closed;
 
 // Variables must be properly locked
@@ -72,6 +75,38 @@
 else {
 this.udpMaxSize = udpMaxSize;
 }
+}
+
+/** Sets the time in milliseconds after which a partially filled packet
+* is sent. The given value is used as is, whatever the packet size.
+* Can be only used before the first write().
+*/
+public
+void setFlushPeriod(int flushPeriod_ms) {
+if (initialized) {
+throw new RuntimeException("UDPOutputStream.setFlushPeriod(): can be only used before method write()");
+}
+else if (flushPeriod_ms <= 0) {
+throw new IllegalArgumentException("UDPOutputStream.setFlushPeriod(): illegal param flushPeriod_ms, " + flushPeriod_ms);
+}
+else {
+requestedFlushPeriod_ms = flushPeriod_ms;
+}
+}
+
+/** Returns the flush period in milliseconds that applies to this stream. */
+public
+int getFlushPeriod() {
+if (requestedFlushPeriod_ms > 0) {
+return requestedFlushPeriod_ms;
+}
+// By default it is the time to send one full packet at 100000 bytes/s, with a 5 ms floor. Example:
+// udpMaxSize 1000 gives 10 ms; 200 gives 2, raised to 5.
+int period_ms = 1000 * udpMaxSize / SPEED_IN_BYTES_PER_SEC;
+if (period_ms < 5) {
+period_ms = 5;
+}
+return period_ms;
 }
 
 private synchronized
@@ -86,12 +121,8 @@
 writer = new UDPDatagramWriter();
 getNextPacketBufferFromQueue = true;
 packetWriterSentTerminated = false;
-// Flush period is the time to send one full packet at 100000 bytes/s, with a 5 ms floor. Example:
-// udpMaxSize 1000 gives 10 ms; 200 gives 2, raised to 5.
-flushBufferPeriod_ms = 1000 * udpMaxSize / SPEED_IN_BYTES_PER_SEC;
-if (flushBufferPeriod_ms < 5) {
-flushBufferPeriod_ms = 5;
-}
+// The period is fixed from here on, the setters refuse changes once initialized is set.
+flushBufferPeriod_ms = getFlushPeriod();
 writer.start();
 initialized = true;
 }
